When a sync finds an unqueued story, the notification is built on a separate thread that nobody waits for. The service can finish and release its wake lock while that thread is still downloading the story image, so the device may sleep mid-download and the notification arrives late or never. The image fetch also has no time limit, so a stalled server can hang it indefinitely. The notification, image included, should be posted as part of the sync itself, covered by the service's wake lock. The image download should give up after a bounded time and fall back to a notification without the picture.

Today fetchNotifications walks the stories from the server and, for the first one whose queued flag is false, starts a new Thread. That thread downloads the larger image, scales it, builds the NotificationCompat notification and posts it. Then the loop breaks and the method returns. The comment above the loop says it plainly: the loop does not wait for the thread it starts.

That matters because of how this class handles power. A starter calls acquireWakeLock before starting the service. onStart takes the per-instance wakeLock and releases the static one, and onDestroy releases the instance lock. IntentService runs onHandleIntent on its own worker thread and stops itself once the queued intents are done, and onDestroy follows. The whole chain from login to fetchNotifications runs inside onHandleIntent, so as soon as the Runnable is started, onHandleIntent can return, the service can stop, and the instance lock is dropped. Only the detached thread is left. Nothing keeps the CPU awake while it opens the image URL, decodes it and posts the notification. On a device that was woken only for this sync, that work can be paused until the next wake-up, or dropped if the process is reclaimed.

The second weakness sits in the download itself. new URL(...).openStream() uses the default connection settings, which have no connect or read timeout. A host that accepts the connection and never answers leaves the thread blocked for good. In the detached design that is invisible, and so is the notification that never comes. Once the download moves under the wake lock, that hang would also hold the lock, so bounded timeouts are needed for the move to be safe at all.

The simplest design that fixes both is to drop the extra thread entirely. onHandleIntent already runs off the main thread, so blocking network work there is what IntentService is for. Posting the notification directly from fetchNotifications means onHandleIntent returns only after notify has been called. The service therefore cannot reach onDestroy, and cannot release wakeLock, before the notification exists.

I considered keeping the thread and joining it, or handing it its own wake lock. Joining a thread we just started is the same as calling the code inline, only with more moving parts. A separate wake lock for the thread would duplicate what onStart and onDestroy already manage, and it would still need a timeout to avoid holding the device awake forever. Running inline reuses the lock hand-over that onStart's comment already describes.

I also want the notification code out of the anonymous Runnable, so it can be read and overridden on its own. I will split it into two protected methods: loadLargeIcon(Story), which returns the scaled Bitmap or null, and postStoryNotification(Story), which builds and posts the notification. The loop in fetchNotifications then shrinks to calling postStoryNotification and breaking. The loop variable no longer needs to be final, because no inner class captures it.

For the download, loadLargeIcon opens a URLConnection from the same URL, sets a connect timeout and a read timeout from two new constants, and reads from connection.getInputStream(). That needs an import of java.net.URLConnection next to the existing java.net.URL one. I pick ten seconds for each, which is generous for a single notification image and still short enough that a stalled host cannot stretch a sync for long. The read timeout applies to each blocking read rather than to the whole transfer, so a server that trickles bytes can still take longer. That is acceptable here, and far better than the unbounded wait today.

The stream is now closed in a finally block. Today stream.close() is skipped whenever decodeStream or anything before it throws, which leaks the connection. The close itself is wrapped so a failure there cannot undo a good decode. The scaling stays inside the try, as before, so any failure in fetching, decoding or scaling still ends with a null bitmap and the notification is posted without a large icon. That keeps the swallowing behaviour the old comment describes. The difference is that an undecodable image now returns null before createScaledBitmap is called, instead of relying on a NullPointerException being caught.

Take a story whose thumbnail is "x/a.jpg" on a device whose large-icon height resolves to 64 pixels. Under the present code, the detached thread fetches "x/a_lrg.jpg", scales it to 64*16/9 = 113 by 64 with integer division, and posts the notification whenever it gets CPU time, possibly after the service is gone. Under the new code, the URL and the 113 by 64 size are the same, because the replace call and the dimension arithmetic are unchanged. The difference is that notify runs before onHandleIntent returns, while wakeLock is still held.

Now take the same story when the image host accepts the connection but never sends data. Today openStream and decodeStream block with no limit. The service has usually already stopped by then, and the notification is never posted. With the new lines, the read times out after ten seconds, the SocketTimeoutException is caught, loadLargeIcon returns null, and the notification is posted with title, channel and sound but no picture. Only then does the sync end.

Everything else about the notification stays as it is: the content title, text and ticker fields, the light colour and timing, the small icon, the default sound, the LoginActivity intent carrying "AdvanceID" with FLAG_ACTIVITY_CLEAR_TOP, the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and the single notification id from resources. These lines move into postStoryNotification unchanged, so a new notification still replaces the one on screen. At most one notification is still posted per sync, because the break after the first unqueued story stays.

Several comments need to follow the move. The class header should say the notification and its download now finish on the worker thread under the instance lock. The loop comment must no longer speak of a thread it does not wait for. onDestroy's comment should note that the posting work is already done when it runs. fetchNotifications gains a short doc comment saying it may block on the image download. Callers see no signature change. NotificationReceiver still calls acquireWakeLock and then startService, and acquireWakeLock, onStart and onDestroy are untouched.

One side effect: a sync now takes as long as the image download, up to the timeouts. Later intents queued to the same service wait behind it. That is the point, because the work is kept under one lock and one sequence.

A test should pin down that, once a started intent has been handled and a stubbed stories call returns one unqueued story, the notification is already in the notification manager without waiting on any other thread. It should also show that a failing or null image still posts a notification without a large icon, and that only the first unqueued story is notified when several are returned.

@@ -4,7 +4,9 @@
  * story not yet queued. onHandleIntent chooses the login path. Each login method stores authToken
  * on success and then calls reportLocation, which calls fetchNotifications, so within this class
  * those steps only run in that order. A static wake lock taken through acquireWakeLock is handed
- * to a per-instance lock in onStart, which onDestroy releases.
+ * to a per-instance lock in onStart, which onDestroy releases. The story notification, including
+ * its image download, is posted on the worker thread before onHandleIntent returns, so all of the
+ * sync runs while that lock is held.
  */
 package com.valritra.valritra;
 
@@ -41,6 +43,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ValritraService extends IntentService {
 	/**
@@ -53,6 +56,12 @@
 	 */
 	protected String authToken = null;
 	protected PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Limits for the notification image download, so a stalled image host cannot hold the sync and
+	 * its wake lock indefinitely.
+	 */
+	protected static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	protected static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
 	public ValritraService() {
 		super("Class6ixService");
@@ -94,7 +103,8 @@
 	@Override
 	public void onDestroy() {
 		// Pairs with the acquires in onStart; the lock is not counted, so this one release frees it
-		// even if onStart ran several times.
+		// even if onStart ran several times. The story notification has already been posted by
+		// then, since it is built on the worker thread before onHandleIntent returns.
 		wakeLock.release();
 		super.onDestroy();
 	}
@@ -255,6 +265,10 @@
 		}
 	}
 
+	/**
+	 * Asks for the next stories and posts a notification for the first unqueued one. Runs entirely
+	 * on the calling thread and may block for the image download, up to the image timeouts.
+	 */
 	protected void fetchNotifications(Long overrideId, Float latitude, Float longitude) {
 		boolean success = false;
 
@@ -277,51 +291,12 @@
 		}
 
 		if(success) {
-			// Walks the stories in server order and acts on the first one whose queued flag is
-			// false; the loop does not wait for the thread it starts.
-			for(final Story story : response.result) {
+			// Walks the stories in server order and notifies the first one whose queued flag is
+			// false. The notification is posted on this thread before the method returns, so the
+			// service's wake lock stays held through the image download.
+			for(Story story : response.result) {
 				if(!story.queued) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// load notification bitmap
-							Bitmap remote_picture = null;
-							try {
-								// The larger image URL is formed by replacing every ".jpg" with
-								// "_lrg.jpg", e.g. "x/a.jpg" becomes "x/a_lrg.jpg". Any failure
-								// here is swallowed, and the notification is then posted without
-								// that bitmap.
-								InputStream stream = new URL(story.thumbnail.replace(".jpg", "_lrg.jpg")).openStream();
-								remote_picture = BitmapFactory.decodeStream(stream);
-								stream.close();
-								// Scales to a 16:9 box whose height is the platform's large-icon
-								// height; a 64-pixel height gives 64*16/9 = 113 by 64 with integer
-								// division.
-								remote_picture = Bitmap.createScaledBitmap(remote_picture, (int)getResources().getDimension(android.R.dimen.notification_large_icon_height) * 16 / 9, (int)getResources().getDimension(android.R.dimen.notification_large_icon_height), false);
-							} catch(Exception ex) {}
-
-							// create notification instance with above bitmap
-							NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ValritraService.this)
-									.setContentTitle(story.title)
-									.setContentText(story.channelTitle)
-									.setTicker(story.title)
-									.setLights(Color.argb(255, 75, 167, 208), 1000, 3000)
-									.setSmallIcon(R.drawable.ic_stat_action_notification)
-									.setDefaults(NotificationCompat.DEFAULT_SOUND);
-							if (remote_picture != null)
-								notificationBuilder.setLargeIcon(remote_picture);
-						    // Tapping the notification opens LoginActivity with the story's itemId
-						    // as "AdvanceID", clearing activities above it.
-						    Intent activityLaunchIntent = new Intent(ValritraService.this.getApplicationContext(), LoginActivity.class);
-						    activityLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						    activityLaunchIntent.putExtra("AdvanceID", story.itemId);
-							// FLAG_CANCEL_CURRENT replaces any earlier intent with request code 0,
-							// so the extra is always the newest story's. notify uses a single id
-							// from resources, so each new notification replaces the one on screen.
-							notificationBuilder.setContentIntent(PendingIntent.getActivity(ValritraService.this.getApplicationContext(), 0, activityLaunchIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-							((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(getResources().getInteger(R.integer.notifcation_id), notificationBuilder.build());
-						}
-					}).start();
+					postStoryNotification(story);
 					// Stops after the first unqueued story, so at most one notification is posted
 					// per sync.
 					break;
@@ -329,4 +304,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Downloads the larger version of the story's thumbnail and scales it for the notification.
+	 * Any failure, including a connect or read timeout, is swallowed and null is returned, so the
+	 * notification is then posted without that bitmap.
+	 */
+	protected Bitmap loadLargeIcon(Story story) {
+		Bitmap remote_picture = null;
+		InputStream stream = null;
+		try {
+			// The larger image URL is formed by replacing every ".jpg" with "_lrg.jpg", e.g.
+			// "x/a.jpg" becomes "x/a_lrg.jpg".
+			URLConnection connection = new URL(story.thumbnail.replace(".jpg", "_lrg.jpg")).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			stream = connection.getInputStream();
+			remote_picture = BitmapFactory.decodeStream(stream);
+			if(remote_picture == null)
+				return null;
+			// Scales to a 16:9 box whose height is the platform's large-icon height; a 64-pixel
+			// height gives 64*16/9 = 113 by 64 with integer division.
+			int height = (int)getResources().getDimension(android.R.dimen.notification_large_icon_height);
+			remote_picture = Bitmap.createScaledBitmap(remote_picture, height * 16 / 9, height, false);
+		} catch(Exception ex) {
+			remote_picture = null;
+		} finally {
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch(Exception ex) {}
+			}
+		}
+		return remote_picture;
+	}
+
+	/**
+	 * Builds and posts the notification for one story on the calling thread, with the large icon
+	 * from loadLargeIcon when it could be loaded.
+	 */
+	protected void postStoryNotification(Story story) {
+		Bitmap remote_picture = loadLargeIcon(story);
+
+		// create notification instance with above bitmap
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ValritraService.this)
+				.setContentTitle(story.title)
+				.setContentText(story.channelTitle)
+				.setTicker(story.title)
+				.setLights(Color.argb(255, 75, 167, 208), 1000, 3000)
+				.setSmallIcon(R.drawable.ic_stat_action_notification)
+				.setDefaults(NotificationCompat.DEFAULT_SOUND);
+		if (remote_picture != null)
+			notificationBuilder.setLargeIcon(remote_picture);
+		// Tapping the notification opens LoginActivity with the story's itemId as "AdvanceID",
+		// clearing activities above it.
+		Intent activityLaunchIntent = new Intent(ValritraService.this.getApplicationContext(), LoginActivity.class);
+		activityLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activityLaunchIntent.putExtra("AdvanceID", story.itemId);
+		// FLAG_CANCEL_CURRENT replaces any earlier intent with request code 0, so the extra is
+		// always the newest story's. notify uses a single id from resources, so each new
+		// notification replaces the one on screen.
+		notificationBuilder.setContentIntent(PendingIntent.getActivity(ValritraService.this.getApplicationContext(), 0, activityLaunchIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(getResources().getInteger(R.integer.notifcation_id), notificationBuilder.build());
+	}
 }
